On the add-wallet screen, tapping the back arrow closes the form at once, even when a name or a note has already been typed. The back key has no check for typed input either. One stray tap loses everything, and the owner has to open the screen again and retype it. When there is unsaved input, leaving by either route should first ask whether to save, discard or stay. An empty form, or one holding only spaces, should still close immediately. The question should also survive a screen rotation.

The click listener on imageViewBack is a bare finish() call. It looks at neither textInputEditTextName nor textInputEditTextNote, so whatever stands in those fields goes away with the activity. The class has no handling of its own for the system back key, so that key takes the default route, which also closes the screen. The form has only two fields, but the note is free text and can be long. The arrow is also an easy target to hit by accident.

This matters a little more because the screen is a detour. CheckOutActivity and ExtendActivity both build an Intent for AddWalletActivity, so an owner is probably in the middle of checking out or extending a unit when the form opens. Losing the input there means going back to the other screen, opening this one again and typing the same text a second time.

The first decision is what counts as unsaved input. save already trims both fields, and its comment says that a name of only spaces counts as empty. I want the leave check to use the same rule, because otherwise a form holding three spaces would raise a question about data that save itself would refuse. I therefore move the two reads into enteredName and enteredNote, and both save and the new check call them. The values that save works with stay exactly the same.

The check itself is askBeforeDiscarding. If both trimmed values are empty, it returns false and does nothing else. Otherwise it shows the dialog and returns true. Returning a Boolean lets each route keep its own way of closing: the arrow still calls finish(), and the back key still goes to super.onBackPressed(). Sending the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the framework does for the key, and that is a change nobody needs.

The dialog offers three answers. A plain yes-or-no question about discarding would protect the text, but an owner who simply forgot to press save would then have to close the dialog and find the button. With "Simpan" the dialog calls save() directly, "Buang" calls finish(), and "Batal" only closes the dialog. The dialog keeps the default cancelable behaviour, so pressing back while it is open also means staying. That differs on purpose from _progressDialog, which is built with setCancelable(false) because a request is pending behind it.

Take a form with the name "Kas Toko" and an empty note. At present a tap on the arrow runs finish() and the name is lost. With the new check, enteredName() returns "Kas Toko", so askBeforeDiscarding shows the dialog and returns true, and finish() is not reached. Only "Buang" then closes the screen without saving. Now take a name of three spaces and an empty note. Both helpers return an empty string, the function returns false, and the arrow closes the screen immediately, as it does now.

A less obvious input is an empty name with the note "setoran harian". The note alone is enough to trigger the question, since it is text the owner would lose. If the owner then picks "Simpan", save() runs its normal course: name.isEmpty() is true, so the error text goes onto signupInputLayoutName. I considered hiding "Simpan" when the name is missing, but letting save explain what is missing is more helpful and avoids a second copy of the name rule.

Rotation needs some care. A dialog belongs to its activity's window, so a discard dialog that is still open when the activity is destroyed would leak that window. I dismiss it in onDestroy, and dismiss() is harmless when the dialog is not showing. Dismissing alone would make the question vanish after a rotation, so onSaveInstanceState stores whether it is showing, and onCreate shows it again when the flag is true. The typed text should come back through the normal view state, provided that the layout does not switch that off, which is worth checking.

The order in onCreate follows from this. The dialog has to exist before the saved flag is read and before the arrow's listener can run. It also has to exist before onSaveInstanceState or onDestroy touches the lateinit property, and both of those come after onCreate. Building it once beside the loading dialog satisfies all of these and matches how _progressDialog is already handled. The button callbacks read the fields only when they are pressed, so nothing stale is captured when the dialog is built.

For the back key I override onBackPressed rather than register a callback with the dispatcher. The dispatcher is the newer route, but it needs another import and depends on which androidx version the project uses, which I would have to check first. The override works with AppCompatActivity as it is, although newer SDKs mark the method as deprecated, so a warning is possible. The dialog texts are Indonesian literals in the Kotlin code, because new string resources would mean touching another file.

What a caller receives needs a look too. "Buang" ends in the same finish() as the arrow does now, with no result set on the way, so the caller still sees a cancelled result. "Simpan" goes through the same save() as the save button, so a successful save should hand back the uuid and name under EXTRA_RESULT_ID and EXTRA_RESULT_NAME as before. Neither key changes, and the new state key is private to the companion object.

Tests should pin down both routes separately, since each has its own closing call. With an empty form and with a form of only spaces, the arrow and the back key should both finish the activity and show no dialog. With only a name or only a note, both should leave the activity running with the dialog open. From there, "Batal" should keep the text, "Buang" should finish the activity, and "Simpan" with an empty name should show the name error. A last case should recreate the activity with the dialog open and expect to see it again.

@@ -3,7 +3,9 @@
  * and turns the JSON reply into one of four outcomes: a result intent and finish, a logout to the
  * login screen, a snackbar with the server message, or a generic error. onCreate must run before
  * save, since it binds the views, loads the owner from preferences and builds the loading dialog
- * that save shows. Every path out of the request dismisses that dialog again.
+ * that save shows. Every path out of the request dismisses that dialog again. Leaving the screen
+ * by the arrow or the back key while a name or note is typed in opens a second dialog, which
+ * offers to save, discard or stay.
  */
 package amat.juragankost.online.ui.manage.wallet
 
@@ -53,6 +55,11 @@
      * pending; only the callbacks dismiss it.
      */
     private lateinit var _progressDialog: AlertDialog
+    /**
+     * Asks what to do with unsaved input. Unlike the loading dialog it can be cancelled, which
+     * means staying on the form.
+     */
+    private lateinit var _discardDialog: AlertDialog
 
     companion object {
         const val TAG = "wallet"
@@ -61,6 +68,10 @@
          */
         const val EXTRA_RESULT_ID = "extra_result_id"
         const val EXTRA_RESULT_NAME = "extra_result_name"
+        /**
+         * Saved state key: whether the discard dialog was open when the activity was recreated.
+         */
+        private const val STATE_DISCARD_DIALOG = "state_discard_dialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,14 +86,59 @@
         builder.setView(R.layout.layout_loading_dialog)
         _progressDialog = builder.create()
 
-        binding.imageViewBack.setOnClickListener { finish() }
+        _discardDialog = createDiscardDialog()
+        // Brings an unanswered question back after a rotation.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            _discardDialog.show()
+        }
+
+        binding.imageViewBack.setOnClickListener { if (!askBeforeDiscarding()) finish() }
         binding.buttonSave.setOnClickListener { save() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, _discardDialog.isShowing)
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) super.onBackPressed()
+    }
+
+    private fun createDiscardDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Dompet belum disimpan")
+        builder.setMessage("Simpan dompet ini sebelum keluar?")
+        // With an empty name, save shows its usual error and the form stays open.
+        builder.setPositiveButton("Simpan") { _, _ -> save() }
+        builder.setNegativeButton("Buang") { _, _ -> finish() }
+        builder.setNeutralButton("Batal", null)
+        return builder.create()
+    }
+
+    /**
+     * Opens the discard dialog if a name or note is typed in. Returns false if there is nothing
+     * to lose, in which case the caller closes the screen itself.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        if (enteredName().isEmpty() && enteredNote().isEmpty()) {
+            return false
+        }
+        _discardDialog.show()
+        return true
+    }
+
+    private fun enteredName(): String = binding.textInputEditTextName.text.toString().trim()
+
+    private fun enteredNote(): String = binding.textInputEditTextNote.text.toString().trim()
+
     private fun save() {
-        // Trimming makes a name of only spaces count as empty, so it is rejected below.
-        val name = binding.textInputEditTextName.text.toString().trim()
-        val note = binding.textInputEditTextNote.text.toString().trim()
+        // The name comes trimmed, so one of only spaces counts as empty and is rejected below.
+        val name = enteredName()
+        val note = enteredNote()
         // The name is required; the note is optional.
         if (name.isEmpty()) {
             binding.signupInputLayoutName.error = getString(R.string.err_msg_name_empty)
@@ -152,6 +208,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        _discardDialog.dismiss()
         // Dropping the reference lets the view hierarchy be released with the activity.
         _binding = null
     }
